The message screen always comes up on the message list. Every time it is shown it goes back to that page, so another part of the app that wants to bring the user to their friends, for example after a friend request, cannot do so. Callers should be able to ask for either page, whether the screen is in front, hidden or not yet built. A request should be honoured once, survive recreation of the screen, and leave the default as it is. The header must not show the mood icon over the contacts page.

MessageFragment has two pages and names both, TAB_MESSAGE_LIST as 0 and TAB_CONTACTS as 1, yet nothing lets a caller choose between them. When onHiddenChanged receives false, it calls setCurrentTab with TAB_MESSAGE_LIST and no alternative. Even a caller that reached into the pager while the fragment was hidden would lose its choice on the next show, because that call runs each time the fragment comes back.

What is needed is a request the fragment remembers until it can act on it. I add a public openTab that takes one of the two existing constants. If the fragment has a view and is not hidden, it switches right away through the same slidingTabLayout.setCurrentTab call, without animation. Otherwise it keeps the value in a nullable field, and the next show uses it in place of the default.

I considered simply dropping the reset so the last page stays selected. That would change what every user sees when returning to the tab, and it still would not help a caller reach contacts from outside. A constructor or factory argument is no better: it only covers the first display, while the fragment is evidently hidden and shown again rather than rebuilt. Tests in the program look the fragment up through the fragment manager by type or by tag, so callers can probably get hold of the live instance in the same way, and a method on it suits them. The no-argument construction stays as it is.

A request must be spent when it is used, otherwise one visit to contacts would turn into a permanent new default. A small private function reads the field and clears it, and both places that act on a stored request go through it. Take a hidden fragment and openTab(1). At present there is no such call, and showing the fragment runs setCurrentTab(0, false). With the new lines the first show runs setCurrentTab(1, false), and the show after that finds null and falls back to 0.

The order of calls from the host should not matter much. If it asks for the page first and then shows the fragment, the request waits and onHiddenChanged picks it up. If it shows first and the transaction has already run, the fragment is not hidden and the switch is immediate. If the transaction is only queued, isHidden is still true, so the request waits for it. A second request before the fragment is shown replaces the first, which is what I would expect of the latest intention.

There is also the fragment that is added and visible from the start. It gets no onHiddenChanged call for that first display, so a request made before its view exists would sit unused and then surface at some later, unrelated show. For that reason onViewCreated applies a stored request when the fragment is not hidden. I do this after super.onViewCreated and not while the pager is being set up, because the base class probably runs the init steps in there, and the page callback that swaps the header icons has to be registered before the page changes. A hidden fragment leaves the request alone at that point, so the show that follows still finds it.

Recreation needs care as well. A request made while the tab is hidden would vanish if the activity were rebuilt before the user got there. onSaveInstanceState writes the value only when one is waiting, and onCreate reads it back only when the key is present, so a fresh instance that received a request before onCreate does not have it overwritten. I restore in onCreate rather than in onViewCreated because the view can be built more than once for one instance, and an already spent request must not come back with it.

Opening straight on contacts exposes a problem in the mood collector. The first show also asks for the user's mood, and the answer arrives later. Unless is_open_mood is 0, the collector then makes ivMood visible whatever page is open, so contacts would get the mood icon beside its own search icon. I make that line depend on the pager's current item being TAB_MESSAGE_LIST. The image and the showUnHappy call still follow the answer, so the icon is right once the user moves to the list. This also covers a user who swipes to contacts before the answer arrives today.

A value other than 0 or 1 names no page. I ignore it rather than throw, since such a number may well come out of a notification payload, and opening the default page is a harmless result. So openTab(5) on a hidden fragment stores nothing and the next show uses 0, and on a visible fragment it leaves the current page alone.

Tests should pin down a request while hidden followed by two shows, expecting contacts and then the message list, and a request while visible that switches at once. A recreation between the request and the show should still end on contacts. One more should open contacts first, deliver a successful mood answer and check that ivMood stays hidden until the message list is selected. A plain show without any request must keep landing on page 0.

@@ -5,7 +5,8 @@
  * to MessageListFragment.showUnHappy. Tapping the icon opens a confirm dialog that calls
  * setUserMood, and a successful setUserMoodResp flips isHappy and refreshes the same views. The
  * view model's push timer runs while this tab is shown and resumed, and is stopped on pause or
- * when the main tab moves elsewhere.
+ * when the main tab moves elsewhere. Each show lands on the message list, unless openTab asked for
+ * another page beforehand.
  */
 package cn.lornenor.news.fragment
 
@@ -44,16 +45,34 @@
     private var isInit: Boolean = true
     private var changeModelTipDialog: ChangeCloseOrOpenTipDialog? = null
     private var commonTipDialog: CommonTipDialog? = null
+    /**
+     * Page asked for through openTab while the fragment could not switch yet. Null means that the
+     * next show uses the message list.
+     */
+    private var requestedTab: Int? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_TAB) == true) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setVp2(mBinding.viewPager)
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that is visible from the start gets no onHiddenChanged call, so a waiting
+        // request is applied here. A hidden one keeps it for its next show.
+        if (!isHidden) {
+            takeRequestedTab()?.let { mBinding.slidingTabLayout.setCurrentTab(it, false) }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again, it returns to the message list page.
-            mBinding.slidingTabLayout.setCurrentTab(TAB_MESSAGE_LIST, false)
+            // Each time the fragment is shown again, it returns to the message list page, unless
+            // another page was requested for this show.
+            mBinding.slidingTabLayout.setCurrentTab(takeRequestedTab() ?: TAB_MESSAGE_LIST, false)
             if (isInit) {
                 viewModel.getUserMood(AppConfig.getUserId())
                 isInit = false
@@ -78,6 +97,35 @@
     companion object {
         const val TAB_MESSAGE_LIST = 0
         const val TAB_CONTACTS = 1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Opens TAB_MESSAGE_LIST or TAB_CONTACTS; any other value is ignored. The switch is immediate
+     * when the fragment is visible. Otherwise it happens once, the next time the fragment is shown,
+     * and the latest request wins. Bringing the fragment to the front is left to the caller.
+     */
+    fun openTab(tab: Int) {
+        if (tab != TAB_MESSAGE_LIST && tab != TAB_CONTACTS) return
+        if (view != null && !isHidden) {
+            mBinding.slidingTabLayout.setCurrentTab(tab, false)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * Returns the waiting request, if any, and clears it so that it is used only once.
+     */
+    private fun takeRequestedTab(): Int? {
+        val tab = requestedTab
+        requestedTab = null
+        return tab
     }
 
     /**
@@ -152,7 +200,11 @@
                         val user = AppConfig.getUser()
                         //如果是关闭心情 不用获取上一次 使用状态
                         if (user?.is_open_mood != 0) {
-                            mBinding.ivMood.visibility = View.VISIBLE
+                            // The answer can arrive while contacts is open, where the mood icon
+                            // does not belong. onPageSelected shows it on the message list.
+                            if (mBinding.viewPager.currentItem == TAB_MESSAGE_LIST) {
+                                mBinding.ivMood.visibility = View.VISIBLE
+                            }
                             if (isHappy) mBinding.ivMood.setImageResource(cn.lornenor.base.R.mipmap.ic_mood_happy) else mBinding.ivMood.setImageResource(
                                 cn.lornenor.base.R.mipmap.ic_mood_unhappy
                             )
